Date validation is supposed to follow the Gregorian calendar, but for years before 1582 it uses Julian leap years. That means 29 February is accepted in century years such as 1400 and 1500, which are not Gregorian leap years. Small year numbers like 1403 are real input here, so the check should apply the Gregorian leap rule to every year from 1 upward.

Today `_isvaliddate` rejects years below 1 and months outside 1 to 12. It then takes the day limit from `new java.util.GregorianCalendar(_y,_m-1,1).getActualMaximum(DAY_OF_MONTH)`. The default `GregorianCalendar` is a hybrid: dates before its 1582 cutover are computed in the Julian calendar. For those years every fourth year is a leap year, century years included. The class header promises a valid Gregorian date. The inputs used in the program include year numbers like 1403, which fall squarely in the Julian-era range, so the mismatch matters.

For example, `_isvaliddate(1500, 2, 29)` currently builds a calendar for February 1500 in Julian reckoning. 1500 is divisible by 4, so the maximum is 29 and the call returns true. Under the Gregorian rule 1500 is divisible by 100 but not by 400, so February has 28 days. The same happens for 1400,2,29, 1300,2,29 and so on. `_isvaliddate(1600, 2, 29)` stays true either way, because 1600 is divisible by 400.

One option is to keep the calendar object and push its cutover back with `setGregorianChange(new java.util.Date(Long.MIN_VALUE))`. That works, but it still allocates and configures a calendar on every call just to get a month length. The zero-based month shift also only exists to satisfy Calendar. The Gregorian month-length rule is small and well defined, so I compute it directly. I add a helper `_daysinmonth(int _y,int _m)` in the file's own sub style. It returns 29 or 28 for February using the divisible-by-4, not-by-100 unless by-400 rule, 30 for April, June, September and November, and 31 otherwise. `_isvaliddate` then compares `_d` against that value, and the Calendar-based expression goes away.

The method comment mentions the month shift for java.util.Calendar, which would become false, so I rewrite it to state that the proleptic Gregorian leap rule applies to all years. I also update the inline example to include 1500,2,29 failing. The helper does not validate its month: anything outside 2, 4, 6, 9 and 11 yields 31. `_isvaliddate` only calls it after the month range check, so that is harmless there. This matches how `_formatdate` also performs no validation. October 1582 dates 5 to 14 were already accepted, because the old maximum for that month was 31. They remain accepted, which is correct for a proleptic Gregorian check.

Existing expectations keep their results. 1403,12,31 is true, 1403,13,1 and 1403,6,0 are false, 2023,2,29 is false, 2024,2,29 is true, 2024,4,31 is false, and year 0 is rejected before any lookup. A test should pin down 1500,2,29 and 1400,2,29 as false, 1600,2,29 and 1200,2,29 as true, and 1403,2,29 as false.

@@ -51,21 +51,36 @@
 return "";
 }
 /**
- * Checks ranges in order, rejecting years below 1 and months outside 1 to 12 before the calendar
- * is built, so the day limit always comes from a real month; the month is shifted by one because
- * java.util.Calendar months start at 0.
+ * Checks ranges in order, rejecting years below 1 and months outside 1 to 12 before the day limit
+ * is looked up, so the limit always comes from a real month. The limit follows the proleptic
+ * Gregorian leap rule for every year, including years before 1582.
  */
 public boolean  _isvaliddate(int _y,int _m,int _d) throws Exception{
 if (_y<1) { 
 if (true) return anywheresoftware.b4a.keywords.Common.False;};
 if (_m<1 || _m>12) { 
 if (true) return anywheresoftware.b4a.keywords.Common.False;};
-// getActualMaximum gives the month's length including leap years: 2024,2,29 passes against a
-// maximum of 29, while 2023,2,29 fails against 28.
-if (_d<1 || _d>new java.util.GregorianCalendar(_y,_m-1,1).getActualMaximum(java.util.Calendar.DAY_OF_MONTH)) { 
+// _daysinmonth gives the month's length including leap years: 2024,2,29 passes against a
+// maximum of 29, while 2023,2,29 and 1500,2,29 fail against 28.
+if (_d<1 || _d>_daysinmonth(_y,_m)) { 
 if (true) return anywheresoftware.b4a.keywords.Common.False;};
 if (true) return anywheresoftware.b4a.keywords.Common.True;
 return false;
+}
+/**
+ * Returns the length of month _m (1 to 12) in year _y under the Gregorian leap rule: divisible by
+ * 4 and not by 100, or divisible by 400. The month is not checked; values outside the months of
+ * 30 days and February give 31.
+ */
+public int  _daysinmonth(int _y,int _m) throws Exception{
+if (_m==2) { 
+if ((_y%4==0 && _y%100!=0) || _y%400==0) { 
+if (true) return (int) (29);};
+if (true) return (int) (28);};
+if (_m==4 || _m==6 || _m==9 || _m==11) { 
+if (true) return (int) (30);};
+if (true) return (int) (31);
+return 0;
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
 innerInitialize(_ba);
